In the PF details form, tapping the "Pension (EPS) member" text does nothing; only the small switch at the far edge responds. Tapping anywhere on that row should flip the setting, and screen readers should announce the label and the switch as one labelled control.

The row holds a `Text` with `weight(1f)` and a `Switch`, and only the `Switch` has an input callback. Because the label takes all the remaining width, most of the row is inert. The label and the switch are also separate nodes for accessibility services, so the switch carries no name of its own when it receives focus.

I want the `Row` to be the control, using `toggleable` from Compose foundation with `Role.Switch`. It merges the semantics of its children, so the label text and the on/off state belong to one node. Putting `clickable` on the `Text` alone would be smaller, but it would create a second control for the same value and leave the switch unnamed. Once the row handles input, the `Switch` should get `onCheckedChange = null`, so that it only draws `epsMember.value` and does not become a separate target inside the row.

That null callback has a side effect: a Material `Switch` without a callback no longer reserves the minimum interactive size, so the row could become shorter. A `heightIn(min = 48.dp)` placed before `toggleable` keeps a comfortable height and makes the full height tappable. The visible differences are the larger target and the press feedback, which now covers the row. The comment above the row says that the switch writes the state, so it has to change as well.

With `epsMember.value` at false, a tap on the label leaves it false today; with the row as the target, the same tap calls `onValueChange` with true and stores it. A tap on the switch itself turns false into true in both cases, because the row receives that tap and writes to the same holder. A UI test should click the node with the text "Pension (EPS) member" and check that the value flips once per click, then click again and expect the starting value. It should also check that a single toggleable node exists for the row.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -372,11 +374,21 @@
         label = PfSheetLabels.Establishment,
         singleLine = true,
     )
-    // Weight 1f on the label pushes the switch to the trailing edge. The switch writes its new
-    // state straight into epsMember.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Weight 1f on the label pushes the switch to the trailing edge. The whole row is the toggle
+    // target and writes the new state straight into epsMember, so the switch only displays it and
+    // has no callback of its own.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = epsMember.value,
+                role = Role.Switch,
+                onValueChange = { epsMember.value = it },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text("Pension (EPS) member", modifier = Modifier.weight(1f))
-        Switch(checked = epsMember.value, onCheckedChange = { epsMember.value = it })
+        Switch(checked = epsMember.value, onCheckedChange = null)
     }
     // Error text appears only when error.value is non-null, directly above the Save button.
     error.value?.let {
